The form tests cover the main path of each plugin behaviour but leave the neighbouring cases open. Nothing checks a monthly split that crosses a year end, that changing the plan end replaces the quantity rows instead of adding to them, or that an end before the start is refused. Other gaps: shares after editing the second quantity row, a non-duplicate period, a name clash with a stage row, a subordinate of a childless root, auditing a revision, the last exported row, multi-level import, and a percentage import with more than one row. Each of these needs a test.

The test class drives the project initialize form through a fake view and a JSON fixture. Bill 501 has four WBS rows: W001, W002 with id 621, W003 under W002, and W004 as W002's last child. Each test checks one or two numbered behaviours of the plugin. Most tests check one example and stop, so the closest variant of that behaviour is never pinned. A plugin change could break the variant and the suite would still pass. I want to add those variants next to the cases they extend, keep every existing check as it is, and use only the view calls the file already makes.

The monthly split is the clearest gap. pi5 sets a plan from 2024-03-05 to 2024-05-10 and expects 03-05, 04-05 and 05-05. That example stays inside one year and is only set once. Two things can hide there. A month step that breaks at December would go unseen. Code that appends new quantity rows when the end changes, instead of rebuilding them, would also pass. So I add a plan from 2024-11-05 to 2025-01-10, which must give 2024-11-05, 2024-12-05 and 2025-01-05. I also add a test that moves the end of the 03-05 plan to 2024-03-20, which must leave exactly one row, 2024-03-05, and then to 2024-06-30, which must give four rows ending 2024-06-05. With the current expectations, a plugin that appends would end up with four rows after the first move, not one. The new test catches that.

The refusal in pi5 is only tested from the start side: a start of 06-01 after an end of 05-10 clears the start and keeps three rows. The same rule, "“计划开始时间”不能晚于“计划完成时间”。", has to hold when the end is the field being edited. The mirror case sets the end to 2024-02-01 after a start of 2024-03-05. It expects the same tip, a cleared end, the start still on 2024-03-05, and the three quantity rows kept. That matches what the existing case expects for the start.

Several of these new assertions compare the days of one split row's quantity rows. pi5 already does this inline, with a stream over subRows that maps each subdate through day. I move that into a small helper next to day and let pi5 use it. pi5's check keeps the same list and the same W004 number check, so nothing is loosened. The helper only reads the collection, so it cannot change what any test sees.

For quantity shares, pi6 edits only the first quantity row of row 2 and relies on the fixture's 20 in the second row. The recount might only fire for the row being edited, so I add a test that sets the first row to 15 and then the second to 5. The total must be 20, and the shares must be 75.00 and 25.00. Both divide exactly, so the two-place scale shows up as written. Under the existing case, 15 with the untouched 20 gives 35, 42.86 and 57.14. The new case proves the second edit replaces the 20 instead of leaving a stale total.

pi11's duplicate check is only tested on the refusing side, with 2024-02-15 against the other row's 2024-02. A check that cleared every date would pass that test. The counterpart sets 2024-03-15 on the same row and expects no duplicate tip and a date that is still set. The notification list may already hold the load tip from opening 501, so I assert that the specific text is absent, not that the list is empty. I also do not pin the exact stored day, because the plugin may normalise a month period.

pi7 shows the name clash only against another ordinary row, "土建" at index 2. Row index 1 in 501 is the stage row W002 named 可研阶段, which the load tip in pi1 confirms. Repeating that name on index 3 must produce "第4行与第2行的WBS名称“可研阶段”重复，请修改。" and clear the name. Before that, a fresh number W009 must be kept without any confirm. Otherwise a number check that asks every time would pass the existing case.

Subordinate placement is tested for W002, whose subtree ends at W004, and for the nested W006 case. pi8LevelUpOfRows… relies on a subordinate of W001 landing at index 1, but it only sets a number there and never checks the row. I add a test that selects W001 and runs addsubordinate. It expects five rows, a pid equal to W001's pk, level 2, and W002 with id 621 pushed to index 2.

Audit is only checked on bill 501. The revision path in pi2 says a copy of 500 is version 2 and not executive until audited, but no test audits such a copy. The new case opens the revision with the same custom params as pi2, keeps the pk given on creation, then saves, submits and audits. It expects the stored bill under that pk to have status C, executiveversion true and version 2. I deliberately do not assert what happens to bill 500's flag, because the visible cases say nothing about it.

In the export test, the sheet has the header plus four rows, but only W003 on sheet row 3 is read. I add the first data row, W001 on sheet row 1, and the last row, W004 on row 4, whose parent column must read W002 like W003's does. Together these pin the order and the parent lookup for both children of W002.

The split import checks a single parent link, A01 to A0101. A lookup that only resolves against the first imported row would pass. The new test imports three levels into a fresh bill: A01, A0101 under A01, and A010101 under A0101. A fresh bill opens the import form without asking, as pi9 already shows. The test expects the three numbers in order, a root pid of 0 like the root row in pi8, each child's pid equal to its parent's pk, and no quantity rows because no dates are given.

The percentage import currently converts a single 40 percent row into 12 against a base of 30. A test with two rows, 40 and 60, must give 12 and 18 in import order with the dates 2024-01-01 and 2024-02-01. It also checks the "导入成功。" notification, which the count case already expects. This shows every imported row is converted against the same base, not only the first.

All new tests start from the cleared store that setUp loads, so none depend on another's saves. They use only FormView, DataStore and assertion calls already used elsewhere in the class. No new imports are needed, because List, Map, BigDecimal and the collection types are already imported. The existing tests keep every assertion. Only pi5's inline stream turns into the helper call, with the same expected list.

@@ -75,6 +75,13 @@
      */
     private static String day(Object date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * These are the calendar days of one split row's quantity rows, in row order.
+     */
+    private static List<String> subDays(FormView view, int row) {
+        return subRows(view, row).stream().map(s -> day(s.getDate("subdate"))).toList();
     }
 
     @Test
@@ -177,6 +184,20 @@
     }
 
     @Test
+    void pi4TimeTypeWithoutRowsSwitchesWithoutAskingAndDayRestoresTheDimensions() {
+        FormView view = FormView.open(FORM);
+        // Without rows there is nothing to clear, so neither change asks.
+        view.setValue("timetype", "hour");
+        assertEquals(List.of("byhour"), dimensionItems(view));
+        view.setValue("timetype", "day");
+        assertTrue(view.getConfirms().isEmpty());
+        assertEquals("day", view.getModel().getValue("timetype"));
+        // Back on days, both day-based dimensions are offered again and the date mask returns.
+        assertEquals(List.of("bymonth", "byday"), dimensionItems(view));
+        assertEquals("YYYY-MM-DD", mask(view, "splitentry", "splitentry_planstarttime"));
+    }
+
+    @Test
     void pi4SplitSettingsWithQuantityRowsAskNoRestoresYesClears() {
         // Row 2 of bill 501 has quantity rows, so each change to a split setting asks first, and
         // every No restores the old value.
@@ -211,9 +232,8 @@
         // month, each dated on the start day: 03-05, 04-05 and 05-05.
         view.setValue("splitentry_planstarttime", "2024-03-05", 3);
         view.setValue("splitentry_planendtime", "2024-05-10", 3);
-        DynamicObjectCollection subs = subRows(view, 3);
-        assertEquals(List.of("2024-03-05", "2024-04-05", "2024-05-05"), subs.stream().map(s -> day(s.getDate("subdate"))).toList());
-        assertEquals("W004", subs.get(0).getString("subwbsnumber"));
+        assertEquals(List.of("2024-03-05", "2024-04-05", "2024-05-05"), subDays(view, 3));
+        assertEquals("W004", subRows(view, 3).get(0).getString("subwbsnumber"));
 
         // A start of 06-01 is after the end of 05-10, so it is refused. The start is cleared and
         // the three existing quantity rows stay.
@@ -229,6 +249,45 @@
     }
 
     @Test
+    void pi5MonthSplitCrossesTheYearEnd() {
+        FormView view = FormView.open(FORM, 501L);
+        // November to January spans three months across the year end. The third row falls in
+        // 2025 and keeps the start day 05.
+        view.setValue("splitentry_planstarttime", "2024-11-05", 3);
+        view.setValue("splitentry_planendtime", "2025-01-10", 3);
+        assertEquals(List.of("2024-11-05", "2024-12-05", "2025-01-05"), subDays(view, 3));
+    }
+
+    @Test
+    void pi5ChangingThePlanEndMakesTheQuantityRowsAgain() {
+        FormView view = FormView.open(FORM, 501L);
+        view.setValue("splitentry_planstarttime", "2024-03-05", 3);
+        view.setValue("splitentry_planendtime", "2024-05-10", 3);
+        assertEquals(3, subRows(view, 3).size());
+        // A plan inside one month gives a single row. The old rows are replaced, not kept beside
+        // the new one.
+        view.setValue("splitentry_planendtime", "2024-03-20", 3);
+        assertEquals(List.of("2024-03-05"), subDays(view, 3));
+        // Lengthening the plan again gives four rows, from 03-05 to 06-05.
+        view.setValue("splitentry_planendtime", "2024-06-30", 3);
+        assertEquals(List.of("2024-03-05", "2024-04-05", "2024-05-05", "2024-06-05"), subDays(view, 3));
+    }
+
+    @Test
+    void pi5AnEndBeforeTheStartIsRefused() {
+        FormView view = FormView.open(FORM, 501L);
+        view.setValue("splitentry_planstarttime", "2024-03-05", 3);
+        view.setValue("splitentry_planendtime", "2024-05-10", 3);
+        // An end of 02-01 lies before the start of 03-05, so it is refused. The end is cleared,
+        // and the start and the three quantity rows stay.
+        view.setValue("splitentry_planendtime", "2024-02-01", 3);
+        assertTrue(view.getNotifications("tip").contains("“计划开始时间”不能晚于“计划完成时间”。"));
+        assertNull(view.getModel().getValue("splitentry_planendtime", 3));
+        assertEquals("2024-03-05", day(view.getModel().getValue("splitentry_planstarttime", 3)));
+        assertEquals(3, subRows(view, 3).size());
+    }
+
+    @Test
     void pi6AndPi11RowClickedQuantityRowsTotalAndRefuseDuplicatePeriods() {
         FormView view = FormView.open(FORM, 501L);
         // The clicked row index is kept in the page cache as a string. Quantity-row edits apply to
@@ -251,6 +310,31 @@
     }
 
     @Test
+    void pi6EditingTheSecondQuantityRowRecountsBothShares() {
+        FormView view = FormView.open(FORM, 501L);
+        view.rowClick("splitentry", 2);
+        // 15 and 5 give 20, so the shares are 15/20 = 75.00 and 5/20 = 25.00. The second edit
+        // replaces the stored 20 and does not add to it.
+        view.setValue("subcount", new BigDecimal(15), 0, 2);
+        view.setValue("subcount", new BigDecimal(5), 1, 2);
+        assertEquals(0, new BigDecimal(20).compareTo((BigDecimal) view.getModel().getValue("splitentry_qty", 2)));
+        DynamicObjectCollection subs = subRows(view, 2);
+        assertEquals(new BigDecimal("75.00"), subs.get(0).getBigDecimal("subpercentage"));
+        assertEquals(new BigDecimal("25.00"), subs.get(1).getBigDecimal("subpercentage"));
+    }
+
+    @Test
+    void pi11ADateInAnotherPeriodIsKept() {
+        FormView view = FormView.open(FORM, 501L);
+        view.rowClick("splitentry", 2);
+        // The other quantity row covers 2024-02. Period 2024-03 is free, so the date stays
+        // without a tip.
+        view.setValue("subdate", "2024-03-15", 0, 2);
+        assertFalse(view.getNotifications("tip").contains("WBS的“期间”值不能有重复行。"));
+        assertNotNull(subRows(view, 2).get(0).getDate("subdate"));
+    }
+
+    @Test
     void pi7DuplicateWbsNumberAndNameAreCleared() {
         FormView view = FormView.open(FORM, 501L);
         // Row 0 already holds W001. Answering No clears the repeated number.
@@ -266,6 +350,19 @@
         assertNull(view.getModel().getValue("splitentry_wbsname", 3));
         view.setValue("splitentry_wbsname", "安装调试", 3);
         assertEquals("安装调试", rows(view).get(3).getString("splitentry_wbsname"));
+    }
+
+    @Test
+    void pi7ANewNumberIsKeptAndAStageRowNameIsRefused() {
+        FormView view = FormView.open(FORM, 501L);
+        // No row holds W009, so it is taken without a question.
+        view.setValue("splitentry_wbsnumber", "W009", 3);
+        assertTrue(view.getConfirms().isEmpty());
+        assertEquals("W009", view.getModel().getValue("splitentry_wbsnumber", 3));
+        // The stage row W002 at index 1 is named 可研阶段, so the message names 第2行.
+        view.setValue("splitentry_wbsname", "可研阶段", 3);
+        assertEquals("第4行与第2行的WBS名称“可研阶段”重复，请修改。", view.getConfirms().get(0).detail());
+        assertNull(view.getModel().getValue("splitentry_wbsname", 3));
     }
 
     @Test
@@ -288,6 +385,21 @@
         DynamicObject child = rows(view).get(4);
         assertEquals(621L, child.getLong("pid"));
         assertEquals(2, child.getInt("level"));
+    }
+
+    @Test
+    void pi8AddSubordinateOfAChildlessRootGoesDirectlyBelowIt() {
+        FormView view = FormView.open(FORM, 501L);
+        // W001 has no children, so its first subordinate goes straight to index 1 and W002 moves
+        // down to index 2.
+        view.selectRows("splitentry", 0);
+        assertTrue(view.runOperation("addsubordinate").isSuccess());
+        DynamicObjectCollection rows = rows(view);
+        assertEquals(5, rows.size());
+        assertEquals(rows.get(0).getPkValue(), rows.get(1).getLong("pid"));
+        assertEquals(2, rows.get(1).getInt("level"));
+        assertEquals("W002", rows.get(2).getString("splitentry_wbsnumber"));
+        assertEquals(621L, rows.get(2).getPkValue());
     }
 
     @Test
@@ -406,6 +518,21 @@
     }
 
     @Test
+    void pi8AuditOfARevisionMakesItTheExecutiveVersion() {
+        // A revision of bill 500 is not executive when it opens. Once it is saved, submitted and
+        // audited, it is stored as version 2 with status C and becomes the executive version.
+        FormView view = FormView.open(FORM, null, Map.of(FORM, 500L, "wbsIsRefenced", true));
+        Object id = view.getModel().getDataEntity().getPkValue();
+        assertTrue(view.runOperation("save").isSuccess());
+        assertTrue(view.runOperation("submit").isSuccess());
+        assertTrue(view.runOperation("audit").isSuccess());
+        DynamicObject stored = DataStore.get(FORM, id);
+        assertEquals("C", stored.getString("billstatus"));
+        assertTrue(stored.getBoolean("executiveversion"));
+        assertEquals(2, stored.getInt("version"));
+    }
+
+    @Test
     void pi9ExportAndImportSplitRows() throws Exception {
         FormView view = FormView.open(FORM, 501L);
         view.runOperation("exportexcel");
@@ -417,6 +544,10 @@
             assertEquals(4, sheet.getLastRowNum());
             assertEquals("W003", sheet.getRow(3).getCell(0).getStringCellValue());
             assertEquals("W002", sheet.getRow(3).getCell(2).getStringCellValue());
+            // The rows keep the form's order: W001 comes first and W004, W002's other child, last.
+            assertEquals("W001", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("W004", sheet.getRow(4).getCell(0).getStringCellValue());
+            assertEquals("W002", sheet.getRow(4).getCell(2).getStringCellValue());
         }
 
         view.runOperation("importexcel");
@@ -443,6 +574,25 @@
     }
 
     @Test
+    void pi9ImportLinksEveryLevelThroughParentNumber() {
+        FormView view = FormView.open(FORM);
+        view.runOperation("importexcel");
+        // A010101 names A0101 as its parent, not the first imported row, so each level links to
+        // the row directly above it.
+        view.closeShownForm("pmfs_projectinitexcelimp", "[{\"splitentry_wbsnumber\":\"A01\",\"splitentry_wbsname\":\"主体工程\"},"
+                + "{\"splitentry_wbsnumber\":\"A0101\",\"splitentry_wbsname\":\"基础\",\"parentnumber\":\"A01\"},"
+                + "{\"splitentry_wbsnumber\":\"A010101\",\"splitentry_wbsname\":\"桩基\",\"parentnumber\":\"A0101\"}]");
+        assertEquals(List.of("A01", "A0101", "A010101"), numbers(view));
+        DynamicObjectCollection rows = rows(view);
+        assertEquals(0L, rows.get(0).getLong("pid"));
+        assertEquals(rows.get(0).getPkValue(), rows.get(1).getLong("pid"));
+        assertEquals(rows.get(1).getPkValue(), rows.get(2).getLong("pid"));
+        // no plan dates: no quantity rows
+        assertTrue(subRows(view, 0).isEmpty());
+        assertTrue(subRows(view, 2).isEmpty());
+    }
+
+    @Test
     void pi10ExportAndImportQuantityRowsByCountAndByPercentage() throws Exception {
         FormView view = FormView.open(FORM, 501L);
         view.runOperation("exportsubexcel");
@@ -483,4 +633,22 @@
         view.closeShownForm("callBackImportExcel", "[{\"subwbsnumber\":\"W003\",\"subdate\":\"2024-01-01\",\"subpercentage\":40}]");
         assertEquals(0, new BigDecimal(12).compareTo(subRows(view, 2).get(0).getBigDecimal("subcount")));
     }
+
+    @Test
+    void pi10ImportByPercentageTurnsEveryRowBackIntoACount() {
+        FormView view = FormView.open(FORM, 501L);
+        view.setValue("splitmethod", "bypercentage");
+        view.answerConfirm(MessageBoxResult.Yes);
+        view.runOperation("importsubexcel");
+        // Row 2 keeps its base of 30, so 40 and 60 percent become counts of 12 and 18, in the
+        // order of the imported rows.
+        view.closeShownForm("callBackImportExcel", "[{\"subwbsnumber\":\"W003\",\"subdate\":\"2024-01-01\",\"subpercentage\":40},"
+                + "{\"subwbsnumber\":\"W003\",\"subdate\":\"2024-02-01\",\"subpercentage\":60}]");
+        assertTrue(view.getNotifications("success").contains("导入成功。"));
+        DynamicObjectCollection subs = subRows(view, 2);
+        assertEquals(2, subs.size());
+        assertEquals(0, new BigDecimal(12).compareTo(subs.get(0).getBigDecimal("subcount")));
+        assertEquals(0, new BigDecimal(18).compareTo(subs.get(1).getBigDecimal("subcount")));
+        assertEquals(List.of("2024-01-01", "2024-02-01"), subDays(view, 2));
+    }
 }
